Make the mail dispatcher's restart and hang-check handling safe under overlap and at shutdown. Today two restarts that overlap, one from the timer and one from a caller of restartDispatcherThread, can leave two dispatcher threads running or fail on a double start. A hang check that was already answered can still replace a healthy thread. A commit that lands after shutdown revives the timer and later a new thread, and a check that could not be scheduled blocks all later ones. At most one current dispatcher should survive any restart, and after shutdown a restart request should simply do nothing.

The header describes a simple contract: a commit arms a one-shot check, each dispatcher call cancels it, and the timer replaces the thread if no call gets there in time. The weak part is the replacement itself. restartDispatcherThread is public, and MailProcessHelper calls it directly, while RestartTask calls it from the timer thread. Two restarts can therefore overlap, and a restart can also overlap with a context refresh or with onDestroy. The present code protects only part of that sequence.

The first hole is that oldDispatcher is read before restartLock is taken. The swap is locked, but the decision about which thread is being replaced is not. The second is that the finally block calls start on whatever the dispatcherThread field holds at that moment, not on the thread that this particular restart creates, and it does so outside the lock.

Take thread A as current, and let an outside caller and the timer both read A. The caller swaps in B, stops A and starts B. The timer, still holding A, then swaps in C, signals A again and starts C. Nobody ever signals B, so B and C both run. In another ordering both swaps happen before either start: the field holds C, the first finally starts C, and the second calls start on C again, which throws IllegalThreadStateException. B is then never started at all.

With the new lines the same inputs end differently. The old thread is read under the lock, so a second restart that goes ahead sees B as the thread to retire, not A. In the first ordering the caller's swap has already cleared the pending check, so the timer's restart returns without creating C, and B runs alone. In the second, the restart that created B reaches startDispatcherThread, finds that B is no longer the current thread and leaves it alone, and C is started once by the restart that created it.

A simpler idea is to hold restartLock across the whole restart, including the joins. I reject it because the dispatcher cancels the pending check at the start of each call, and that cancellation probably takes the same lock. A thread that is about to notice the exit signal could then be blocked by the very code waiting for it, would miss the 10 ms join, and would be stopped by force for no reason. So the lock covers the swap and the start, and the stopping happens between them without it.

That leaves a small overlap I accept. If a second restart arrives while the first is still stopping A, C may start before A is quite gone. The present code already starts the new thread after two joins of 10 ms whether or not the old one has died, so this is no new kind of exposure, and A is still being retired by the restart that picked it. What matters is that no started thread is left without somebody asking it to exit.

The next gap concerns the timer. TimerTask.cancel cannot recall a task whose run has already begun. If the check fires just as the dispatcher answers it, or just as an outside restart takes the lock, RestartTask still goes on to restartDispatcherThread and replaces a healthy or brand-new thread. I pass the task itself to the replacement routine, which compares it with restartTask under the lock and returns when it is no longer the pending one. An outside caller passes null, because an explicit request is not conditional on any check.

Shutdown is where the present code contradicts its own comment. onDestroy cancels the timer and clears restartTask, claiming that no restart fires after shutdown begins. But if a commit lands afterwards, restartTask is null, so scheduleThreadHangCheck tries to schedule on the cancelled Timer and gets an IllegalStateException. It logs attempt 1, builds a fresh Timer and succeeds on attempt 2. With a connection timeout of 5000 the check fires 15000 ms later, and since the exited thread probably never cancels it, a new dispatcher thread starts in a service that is supposed to be gone.

I add a destroyed flag, set inside the locked section of onDestroy. Scheduling, replacing and starting all test it under the same lock. In the example above the late commit now arms nothing and creates no Timer. If a restart is already under way when shutdown takes the lock, the replacement is in place but not started, and startDispatcherThread declines to start it. The restart still stops the old thread, and onDestroy can keep signalling through the field after unlocking, because no swap can follow the flag.

Using the cleared restartTask or the cancelled timer as the shutdown marker does not work. A null restartTask is the ordinary idle state, and Timer offers no query for being cancelled. The retry path exists precisely to replace a timer that has died, for instance because a task threw, and that recovery is worth keeping. Only an explicit flag tells a dead timer apart from a deliberate shutdown.

There is one more way for the check to go quiet. restartTask is assigned before the schedule call, and when attempt 4 fails the FxException is thrown with the field still set. Every later commit then sees a pending task that was never scheduled and skips arming, until a dispatcher call or an outside restart clears the field. It is hard to reach, since it needs four failures in a row, but with a hung dispatcher the result is a check that stays disabled until an outside restart. Clearing the field before the throw lets the next commit try again, and the exception itself stays as it is.

The refresh handler has to use the same start path. Today it tests isAlive and starts without the lock, so a refresh that falls between a swap and the matching start can start the new thread first, and the restart then fails on its own start. Routing both through startDispatcherThread makes the test and the start one step. I keep the null test in the handler, and the delay calculation is untouched.

For callers, restartDispatcherThread keeps its signature and still replaces the thread while the service is alive, carrying over the iteration delay. The one visible difference is after shutdown, where it logs a line and returns instead of starting a thread. The stopping steps keep their order: exit signal, a 10 ms join, stop if still alive, a second join. An interrupt during a join is still only logged at debug level, as before; changing that would make the second join fail at once and is a separate question.

Tests should pin down the orderings rather than the timings. Several concurrent calls to restartDispatcherThread should raise nothing and leave getDispatcherThread returning a live thread, with the earlier ones finished shortly after. A restart called after onDestroy should leave the same thread object in place, and a commit callback after onDestroy should lead to no replacement even with a very short check delay. Running a RestartTask that is not the pending one should also change nothing. A last case can set a negative check delay so that all four attempts throw, restore a valid one, and confirm that the following commit arms a check again.

@@ -5,8 +5,9 @@
  * synchronization then acts only after commit: it arms a one-shot hang-check timer task and wakes
  * the dispatcher. Each dispatcher call cancels the pending task before running
  * MailDispatcher.work. If no call gets there within restartThreadCheckDelay, the timer replaces
- * the thread. restartLock guards restartTask and restartTimer, and the thread is created in init
- * and started on context refresh.
+ * the thread. restartLock guards restartTask, restartTimer, the shutdown flag and every swap or
+ * start of the dispatcher thread. The thread is created in init and started on context refresh,
+ * and once the bean is destroyed nothing arms a check or starts a thread again.
  */
 package ru.weldalix.core.server.mail.impl;
 
@@ -70,13 +71,14 @@
             extends TimerTask
     {
         /**
-         * Runs on the timer thread and is reached only when the dispatcher did not cancel this
-         * task within the delay.
+         * Runs on the timer thread when the dispatcher did not cancel this task within the delay.
+         * A cancel that comes after the run has begun cannot stop it, so the task passes itself
+         * along and the restart happens only if it is still the pending one.
          */
         @Override
         public void run()
         {
-            restartDispatcherThread();
+            replaceDispatcherThread(this);
         }
     }
 
@@ -124,6 +126,11 @@
      * Блокировка для перезапуска
      */
     private final Lock restartLock = new ReentrantLock();
+    /**
+     * Set once by onDestroy and never cleared. Read and written only under restartLock, so a
+     * restart that is under way either finishes before shutdown or sees the flag.
+     */
+    private boolean destroyed = false;
 
     /**
      * Сохраним в БД, будет отослано позже
@@ -229,22 +236,27 @@
 
     /**
      * Sets the delay to 10000 plus the connection timeout, so a timeout of 5000 gives 15000. The
-     * isAlive guard keeps a repeated refresh from starting a running thread again.
+     * isAlive check in startDispatcherThread keeps a repeated refresh from starting a running
+     * thread again.
      */
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event)
     {
         final long timeout = mailSettings.getOutgoingMailServerConfig().getConnectionTimeout();
         this.restartThreadCheckDelay = THREAD_TOLERANCE_TIME + timeout;
-        if (dispatcherThread != null && !dispatcherThread.isAlive())
-        {
-            dispatcherThread.start();
-        }
-    }
-
-    /**
-     * Cancels the timer and drops the pending task under the lock before signalling exit, so no
-     * restart fires after shutdown begins.
+        MailDispatcherThread thread = dispatcherThread;
+        if (thread != null)
+        {
+            // If a restart swaps the thread right now, this one is skipped and the restart starts
+            // its own.
+            startDispatcherThread(thread);
+        }
+    }
+
+    /**
+     * Sets the shutdown flag, cancels the timer and drops the pending task under the lock before
+     * signalling exit. After that no check is armed, no thread is swapped in and none is started,
+     * even if a commit callback or a restart request arrives late.
      */
     @PreDestroy
     public void onDestroy()
@@ -252,6 +264,7 @@
         restartLock.lock();
         try
         {
+            destroyed = true;
             restartTimer.cancel();
             restartTask = null;
         }
@@ -267,52 +280,8 @@
      */
     public void restartDispatcherThread()
     {
-        // The new thread is swapped in under the lock and keeps the old iteration delay. The old
-        // one then gets an exit signal, a 10 ms join, stop if it is still alive, and another join.
-        // The new thread starts in finally, so it runs even if stopping the old one throws.
-        MailDispatcherThread oldDispatcher = dispatcherThread;
-        restartLock.lock();
-        try
-        {
-            // ReentrantLock allows cancelRestartDispatcherThread to lock again while the lock is
-            // held here.
-            cancelRestartDispatcherThread();
-            dispatcherThread = createDispatcherThread(oldDispatcher.getIterationDelay());
-        }
-        finally
-        {
-            restartLock.unlock();
-        }
-
-        try
-        {
-            oldDispatcher.signalExit();
-            try
-            {
-                oldDispatcher.join(10);
-            }
-            catch (InterruptedException ignore)
-            {
-                _log.debug(ignore.getMessage());
-            }
-
-            if (oldDispatcher.isAlive())
-            {
-                oldDispatcher.stop();
-                try
-                {
-                    oldDispatcher.join(10);
-                }
-                catch (InterruptedException ignore)
-                {
-                    _log.debug(ignore.getMessage());
-                }
-            }
-        }
-        finally
-        {
-            dispatcherThread.start();
-        }
+        // An explicit request does not depend on any pending hang check.
+        replaceDispatcherThread(null);
     }
 
     @Override
@@ -559,16 +528,110 @@
         return true;
     }
 
+    private void joinDispatcherThread(MailDispatcherThread thread)
+    {
+        try
+        {
+            thread.join(10);
+        }
+        catch (InterruptedException ignore)
+        {
+            _log.debug(ignore.getMessage());
+        }
+    }
+
+    /**
+     * Performs one restart. expiredCheck is the hang check that asks for it, or null when the
+     * request comes from outside.
+     */
+    private void replaceDispatcherThread(RestartTask expiredCheck)
+    {
+        // The old thread is read and the new one swapped in under the same lock, so overlapping
+        // restarts each retire a different thread. Stopping happens without the lock, because the
+        // old thread may need it to finish its current call.
+        MailDispatcherThread oldThread;
+        MailDispatcherThread newThread;
+        restartLock.lock();
+        try
+        {
+            if (destroyed)
+            {
+                _log.info("Mail service is shut down, dispatcher thread is not restarted");
+                return;
+            }
+            if (expiredCheck != null && expiredCheck != restartTask)
+            {
+                // The check was answered or dropped while its run was waiting for the lock.
+                return;
+            }
+            // ReentrantLock allows cancelRestartDispatcherThread to lock again while the lock is
+            // held here.
+            cancelRestartDispatcherThread();
+            oldThread = dispatcherThread;
+            newThread = createDispatcherThread(oldThread.getIterationDelay());
+            dispatcherThread = newThread;
+        }
+        finally
+        {
+            restartLock.unlock();
+        }
+
+        // The new thread starts in finally, so it runs even if stopping the old one throws.
+        try
+        {
+            stopDispatcherThread(oldThread);
+        }
+        finally
+        {
+            startDispatcherThread(newThread);
+        }
+    }
+
+    /**
+     * Starts the thread only while it is the current one and the service is not shut down. A
+     * thread that a later restart has already replaced is never started.
+     */
+    private void startDispatcherThread(MailDispatcherThread thread)
+    {
+        restartLock.lock();
+        try
+        {
+            if (!destroyed && thread == dispatcherThread && !thread.isAlive())
+            {
+                thread.start();
+            }
+        }
+        finally
+        {
+            restartLock.unlock();
+        }
+    }
+
+    /**
+     * Exit signal, a 10 ms join, stop if the thread is still alive, and another join.
+     */
+    private void stopDispatcherThread(MailDispatcherThread thread)
+    {
+        thread.signalExit();
+        joinDispatcherThread(thread);
+        if (thread.isAlive())
+        {
+            thread.stop();
+            joinDispatcherThread(thread);
+        }
+    }
+
     private void scheduleThreadHangCheck(int attempt)
     {
         // Schedules only when no task is pending, so many commits share one check. If scheduling
         // fails, for example on a cancelled Timer, the timer is replaced and the call retries with
         // the attempt count raised. Attempts 1 to 3 retry and attempt 4 throws, which makes four
-        // tries in all.
+        // tries in all. After shutdown nothing is scheduled, otherwise the retry would replace the
+        // timer that onDestroy has cancelled with a live one.
         restartLock.lock();
         try
         {
-            if (restartTask == null)
+            if (restartTask == null && !destroyed)
             {
                 restartTask = new RestartTask();
                 try
@@ -580,6 +643,9 @@
                     _log.error("Error during schedule thread check. Attempt " + attempt, e);
                     if (attempt > MAX_ATTEMPTS_SCHEDULE_CHECK)
                     {
+                        // The task was never scheduled; left in place it would keep every later
+                        // commit from arming a check.
+                        restartTask = null;
                         throw new FxException(e.getMessage(), e);
                     }
                     else
